The `shown` predicate in the news pager test is polled over and over while a page loads, and each poll does more work than it needs to. It searches the whole page for the title before it looks at the photo, although the photo is a single lookup by id and is usually what is still missing while a page loads. It also looks up the current page's view several times per poll. Separately, the fixture encodes the same blank PNG once for every photo file. The predicate should give the same answers with less work per poll, and the fixture should encode its image only once.

The hot path in this test is `shown`. Every `Screens.waitFor(() -> shown(...))` calls it repeatedly until it returns true. The first test waits on it three times: for the first page, after `setCurrentItem(1)`, and after `recreate()`. Each call fetches the current `NewsFragment` from `NewsTouchObserver` and calls `page.getView()` three times. It then runs `Screens.text(page.getView(), title)`, which probably walks the page's view tree comparing text. Only if the title is found does it go on to `findViewById(R.id.imageHolder).getBackground()`, where it unwraps the `BitmapDrawable` and calls `getBitmap()` up to twice.

That order puts the expensive check first. A page's title is bound as soon as its view exists. The photo becomes a decoded bitmap background only after it has been read from the served folder. So for most of the polls spent waiting for a page, the title is already there and the photo is not. On each of those polls the predicate pays for a full text search that succeeds, then does the cheap id lookup, and only then learns that the answer is false.

I want the cheap condition that usually fails to run first. I will fetch the view once into a local. If it is null, the page counts as not shown yet. Next I check the photo, which is one `findViewById` and a type check, and return false if it does not hold. Only after that do I search for the title. The title search cannot be dropped. Both feed items point at photos 40 wide, and item 1 reuses item 2's second photo, so the photo alone does not tell the pages apart. The title is what separates "Hasat başladı" from "Yeni depo".

I will move the photo test into a small private helper, `showsServedPhoto`. It pulls the drawable, returns false unless it is a `BitmapDrawable`, and reads `getBitmap()` once into a `Bitmap` local before checking it is non-null and 40 wide. That needs an `android.graphics.Bitmap` import. The helper is private and new, so nothing outside the class is affected.

The boolean result is unchanged, because the predicate is still the conjunction of the same three conditions: a view exists, the title is found, and the background is a bitmap 40 wide. Only the evaluation order changes.

There is one exception-related difference. The old code never touched `imageHolder` on a view without the title, and the new code does. I keep the original unguarded `findViewById(...).getBackground()` rather than add a null check, so the behaviour stays as close as possible. The current item is always a `NewsFragment`, whose layout probably always contains `imageHolder`, so this should not surface. That is worth confirming against the fragment's layout.

Example one: the first page right after the adapter arrives, with "Hasat başladı" already bound and the image holder still without a bitmap background. Under the present lines one poll does a title search that succeeds, an id lookup, and an `instanceof` that fails, giving false. Under the new lines the same poll does the id lookup and the failed `instanceof`, giving false with no tree walk. Once the photo has decoded, both versions do the lookup and the search and return true.

Example two: just after `news.newsPager.setCurrentItem(1)`. If the observer still reports the first page, which has its 40 wide photo, the old code searches for "Yeni depo", fails and returns false. The new code checks the photo, passes, then searches and fails, so it does slightly more on that poll. Once the observer reports the second page, it is again the photo that lags, and the cheaper order wins. The waits that dominate are the photo loads, so the trade favours the new order.

The fixture is the second place where work repeats. The loop creates a new `BufferedImage` and runs `ImageIO.write` to a file once for each of "1" and "2", encoding an identical blank 40x30 PNG twice. I will encode it once into a `ByteArrayOutputStream` before the loop and write the same bytes to each path with `Files.write(photo.toPath(), bytes)`. The paths and the `mkdirs()` calls stay as they are, and the files hold the same PNG data as before, so the served links decode to the same 40x30 image. This needs `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. `ImageIO.write` has an `OutputStream` overload, so the encoder is unchanged.

I also considered remembering the last page that passed and short-circuiting later polls. I rejected it: the pager can move and `recreate()` replaces the fragments, so such a memory could report a stale page and loosen the check. Reordering keeps every condition evaluated fresh on each poll.

The comments must follow the code. The class header currently says pages are awaited with `shown`, which requires both the title and a decoded photo. I will add that the photo is checked first and that the fixture image is encoded once. The comment above the fixture loop, which talks about writing blank PNGs, will say one PNG is encoded and its bytes written to both paths. The comments inside `shown` will explain why the photo comes first and why the title check is still needed.

No assertion changes. Both tests keep every check they have, including the counts of 2 pages and 2 gallery items, the spot text, and the empty-feed counts. The main test still proves that `shown` becomes true for "Hasat başladı", then for "Yeni depo", and again after re-creation. Under the reordered predicate that is enough to confirm both conditions are still enforced.

@@ -2,7 +2,9 @@
  * Serves a two-item news feed and its photos from the temporary folder and drives NewsActivity,
  * reading the page on screen through NewsTouchObserver's current item. The activity is only
  * created at first and moves on to start, resume and visible once its pager has an adapter. After
- * that, pages are awaited with shown, which requires both the title and a decoded 40x30 photo. The
+ * that, pages are awaited with shown, which requires both the title and a decoded 40x30 photo; as it
+ * is polled, it checks the photo, a single lookup by id, before it searches the page for the title,
+ * and the fixture encodes its blank PNG only once and writes those bytes for every photo. The
  * first page's photos button starts NewsImageGallery, built from the recorded intent, and recreate
  * checks that the chosen page survives re-creation. Native graphics mode lets the PNGs decode into
  * real bitmaps.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,7 +38,9 @@
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -49,12 +54,15 @@
 
 	@Test
 	public void pagesThroughTheServedFeedAndOpensAPagesPhotos() throws Exception {
-		// Writes blank 40x30 PNGs at the paths the served photo links map to; their width of 40 is
-		// what shown checks.
+		// Encodes one blank 40x30 PNG and writes its bytes at the paths the served photo links map
+		// to; their width of 40 is what shown checks.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] bytes = png.toByteArray();
 		for (String name : new String[] { "1", "2" }) {
 			File photo = new File(data.getRoot(), "files/www.news-portal.example/photos/" + name + ".png");
 			photo.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+			Files.write(photo.toPath(), bytes);
 		}
 		// Item 2 comes first with two photos and item 1 has one, so the gallery opened from the
 		// first page must count 2.
@@ -109,12 +117,25 @@
 	/** Whether the page on screen is the item of that title, showing the served 40x30 photo. */
 	private static boolean shown(String title) {
 		NewsFragment page = NewsTouchObserver.getInstance().getCurrentItem();
-		// A missing page, a page without a view or a view without the title all count as not shown
-		// yet, so waitFor keeps polling.
-		if (page == null || page.getView() == null || Screens.text(page.getView(), title) == null) return false;
+		View view = page == null ? null : page.getView();
+		// A missing page or a page without a view counts as not shown yet, so waitFor keeps
+		// polling.
+		if (view == null) return false;
+		// The photo is checked first: it is a single lookup by id, while the title search walks the
+		// page, and while a page loads it is usually the photo that is still missing.
+		if (!showsServedPhoto(view)) return false;
+		// A view without the title also counts as not shown yet; both items have a photo 40 wide,
+		// so only the title tells the pages apart.
+		return Screens.text(view, title) != null;
+	}
+
+	/** Whether the page's image holder shows the served photo, a decoded bitmap 40 wide. */
+	private static boolean showsServedPhoto(View view) {
 		// The photo is the image holder's background, and only a bitmap 40 wide counts as the
 		// served photo.
-		Drawable d = page.getView().findViewById(R.id.imageHolder).getBackground();
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
+		Drawable d = view.findViewById(R.id.imageHolder).getBackground();
+		if (!(d instanceof BitmapDrawable)) return false;
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap != null && bitmap.getWidth() == 40;
 	}
 }
